The add-a-pet flow test does not really check that the add screens close "when shown again". The type and sex screen and the breed list are never stopped while the next screen covers them, and "shown again" is faked with pause and resume. The final check would also pass if either screen had closed as soon as it moved on. The second 添加小主 is only checked right after it opens, never after being shown again. The test should follow the real lifecycle, prove both screens stay open until shown again, and check that the second flow survives being shown again.

The test walks one user from the family tab through three further screens. The type and sex screen and the breed list each get an ActivityController, and the comments say these are kept so the screens can be handled later. Only the main screen is treated the way the system would treat it. After its add button is tapped, `mainC.pause().stop()` runs, and at the end `mainC.restart().resume()` brings it back. The add screen and the breed list get no such treatment. When `btn_right` on each of them starts the next screen, the test leaves them resumed. Near the end it calls `kindC.pause().resume()` and `addC.pause().resume()` and treats that as "shown again".

That shortcut has two consequences. First, the screens never see onStop, onRestart or onStart, so the test models a return that cannot happen on a device. A screen covered by a full-screen activity is stopped, and coming back restarts it. If the closing logic ever moves into onStart or onRestart, or depends on what onStop records, the current test says nothing useful about it.

Second, and more important, the final assertion is `assertTrue(kinds.isFinishing() && add.isFinishing())`. It only looks at the end state. Suppose the breed list called finish() straight after starting the details screen, or the type and sex screen finished the moment `btn_right` was tapped. Then isFinishing would already be true long before the pause and resume calls, and the assertion would still pass. The comment promises "the add screens close when shown again", but nothing in the test separates "closes when shown again" from "closed at once". That is a real hole. A regression that drops the user out of the flow, so that pressing back from the details screen skips the breed list, would go unnoticed.

So the test needs to state the open state at each point where it matters. Right after `click(add, R.id.btn_right)` the type and sex screen must not be finishing. The test then pauses and stops it, as the main screen is handled, because the breed list now covers it. The same applies right after `click(kinds, R.id.btn_right)`: the breed list must not be finishing, and it is paused and stopped as the details screen covers it. After `waitUntil("added", info::isFinishing)`, both `kinds` and `add` must still be open. Saving is meant to close only the details screen, and the other two close only when they come back to the front.

The return then uses `kindC.restart().resume()` and `addC.restart().resume()`, which is the same call chain the file already uses for `mainC`, so nothing new is needed from Robolectric. I also split the combined assertion into one `assertTrue` per screen, each placed right after that screen is shown again. This sharpens the check rather than loosening it. A failure now points at the screen that stayed open, and it proves that each screen closes at its own return, not merely that both ended up closed.

I considered keeping `pause().resume()` and only adding the "not finishing yet" checks. That would close the first hole but keep a lifecycle the platform never produces. Since the test already models the main screen with stop and restart, following the same pattern for the other two screens is more consistent and costs only two more lines. Checking `isFinishing` through an EventBus hook or by peeking at fields would tie the test to internals it currently avoids. The controller lifecycle is the public behaviour.

The last check has the same weakness. `assertFalse(start(AddMyYoungMistressActivity.class, nextStarted(main)).isFinishing())` runs directly after the second add screen is created and resumed once. The interesting case is the one the first flow exercises: a screen that is covered and then shown again. If whatever makes the first add screen close on return were left set, for example state tied to the sticky MyFamileTabEvent that is still present at that point, the second screen would only close on its second onResume. The current check never reaches that call. So the second screen needs its own controller. The test picks the dog and girl again and taps `btn_right`, stops the screen as the second breed list covers it, opens that breed list from `nextStarted(addAgain)`, and checks the breed list is open. It then stops and restarts the breed list, as if the user left the app and came back, and checks it is still open. Finally it restarts the second type and sex screen and checks that it too stays open. The main screen is paused and stopped again when the second add screen covers it, for the same reason as the first time.

Two examples show the difference. Suppose the breed list finishes itself right after starting the details screen. Today `kinds.isFinishing()` is already true when `kindC.pause().resume()` runs, `kinds.isFinishing() && add.isFinishing()` is true, and the test passes. With the new checks, `assertFalse(kinds.isFinishing())` directly after `click(kinds, R.id.btn_right)` fails at once. Now suppose the second add screen closes on any onResume after the first. Today the only check runs after setup, where isFinishing is false, and it passes. With the new lines, `addAgainC.restart().resume()` triggers that onResume and `assertFalse(addAgain.isFinishing())` fails.

Some edge cases need care. The "listed" wait on the family adapter stays where it is, after both screens have closed and before the main screen is restarted. The test already relies on the list refreshing while tab 0 is stopped, and I do not change that. The order of the returns stays breed list first, then type and sex screen, which is the order the back stack gives and the order the current test uses. The second flow clicks `rb_girl` as well as `btn_dog` before `btn_right`, matching the first flow. This keeps the second breed list from depending on whether the sex has a default.

The header comment says the controllers let the test "pause, stop and resume those screens later". That becomes inaccurate once the screens are stopped when covered and restarted when shown again, so I reword it. It also gains a mention that the test checks that a second add flow is not closed by the first. The comment above the final block changes from "a second 添加小主 stays open" to say it stays open also after being covered and shown again. The comment about the add screens closing when shown again is rewritten to describe the order of the two returns.

Nothing about what the test sends to the server or expects from it changes. The pets and uploads checks, the sticky event check, the breed count of 12, the side bar touch and the date picker stay exactly as they are. No new imports are needed: `assertFalse`, `assertTrue`, ActivityController and Robolectric are already imported and used in the same way.

@@ -3,9 +3,10 @@
  * through to the saved pet. The flow starts at the family tab's add button, then goes to the type
  * and sex screen, the breed list with its letter side bar, and the details form with its checks,
  * date picker and avatar upload. Each screen after the first is built from the intent the one
- * before it started. The controllers kept for the main, add and breed screens let the test pause,
- * stop and resume those screens later. At the end the test checks the server's pets and uploads
- * tables and the sticky tab event for what was saved.
+ * before it started. The controllers kept for the main, add and breed screens let the test stop
+ * each screen when the next one covers it and restart it when it is shown again, the way the
+ * system would. At the end the test checks the server's pets and uploads tables and the sticky
+ * tab event for what was saved, and that a second add flow is not closed by the first one.
  */
 package com.elvatra.petk.activity.myLord;
 
@@ -78,6 +79,10 @@
         click(add, R.id.btn_dog);
         add.findViewById(R.id.rb_girl).performClick();
         click(add, R.id.btn_right);
+        // Going on to the breed list leaves the type and sex screen open behind it. It is paused
+        // and stopped like the main screen, so that it can later be shown again.
+        assertFalse(add.isFinishing());
+        addC.pause().stop();
 
         ActivityController<SelectVarietyActivity> kindC = Robolectric.buildActivity(
                 SelectVarietyActivity.class, nextStarted(add)).setup();
@@ -106,6 +111,9 @@
         click(first);
         assertEquals(View.VISIBLE, kinds.findViewById(R.id.btn_right).getVisibility());
         click(kinds, R.id.btn_right);
+        // The same holds for the breed list once the details screen covers it.
+        assertFalse(kinds.isFinishing());
+        kindC.pause().stop();
 
         YoungMistressInfoActivity info = start(YoungMistressInfoActivity.class, nextStarted(kinds));
         // the checks, in their order: the name is skipped first, then the birthday
@@ -130,6 +138,10 @@
         waitUntil("avatar uploaded", () -> server.store.table("uploads").size() == 1);
         click(info, R.id.btn_Submit);
         waitUntil("added", info::isFinishing);
+        // Saving closes only the details screen. The breed list and the type and sex screen are
+        // still open behind it until they are shown again.
+        assertFalse(kinds.isFinishing());
+        assertFalse(add.isFinishing());
 
         // The first pet stored gets key "1".
         Store.Row pet = server.store.table("pets").get("1");
@@ -144,15 +156,37 @@
         assertEquals(pet.s("header_img"), server.store.table("uploads").find("file_name", pet.s("header_img")).s("file_name"));
         // The sticky tab event carries the new pet's key.
         assertEquals("1", EventBus.getDefault().getStickyEvent(MyFamileTabEvent.class).patInfoEntity.getKey_id());
-        // the add screens close when shown again, and tab 0 lists the new pet
-        kindC.pause().resume();
-        addC.pause().resume();
-        assertTrue(kinds.isFinishing() && add.isFinishing());
+        // The breed list is shown again as the details screen closes, and closes itself. Then the
+        // type and sex screen is shown again and closes in turn. Tab 0 lists the new pet.
+        kindC.restart().resume();
+        assertTrue(kinds.isFinishing());
+        addC.restart().resume();
+        assertTrue(add.isFinishing());
         // Two items: the header and the new pet.
         waitUntil("listed", () -> family.getAdapter().getItemCount() == 2);
-        // back on tab 0, a second 添加小主 stays open
+        // Back on tab 0, a second 添加小主 stays open, also when it is covered and shown again, so
+        // nothing left over from the first pet closes it.
         mainC.restart().resume();
         click(row(family, 0).findViewById(R.id.btn_addxz));
-        assertFalse(start(AddMyYoungMistressActivity.class, nextStarted(main)).isFinishing());
+        mainC.pause().stop();
+        ActivityController<AddMyYoungMistressActivity> addAgainC = Robolectric.buildActivity(
+                AddMyYoungMistressActivity.class, nextStarted(main)).setup();
+        AddMyYoungMistressActivity addAgain = addAgainC.get();
+        assertFalse(addAgain.isFinishing());
+        click(addAgain, R.id.btn_dog);
+        addAgain.findViewById(R.id.rb_girl).performClick();
+        click(addAgain, R.id.btn_right);
+        assertFalse(addAgain.isFinishing());
+        addAgainC.pause().stop();
+        // Its breed list opens as well and stays open when the app is left and returned to.
+        ActivityController<SelectVarietyActivity> kindAgainC = Robolectric.buildActivity(
+                SelectVarietyActivity.class, nextStarted(addAgain)).setup();
+        SelectVarietyActivity kindsAgain = kindAgainC.get();
+        assertFalse(kindsAgain.isFinishing());
+        kindAgainC.pause().stop().restart().resume();
+        assertFalse(kindsAgain.isFinishing());
+        // Coming back to the second type and sex screen leaves it open as well.
+        addAgainC.restart().resume();
+        assertFalse(addAgain.isFinishing());
     }
 }
